When a thread blocked in receive is interrupted, the caller gets a plain IOException, normally without a message, and the thread's interrupt status is lost. Interruption should be distinguishable from I/O failure, explain itself and leave the thread interrupted. If the socket was closed meanwhile, closure should be reported instead.

A receiver waits on the queue's monitor, and an interrupt surfaces there as an InterruptedException. The present handler turns it into a bare IOException built from e.getMessage(). Two things go wrong. Object.wait clears the interrupt status when it throws, and nothing sets it again, so a reader loop that checks its thread's status never learns it was asked to stop. The message of that exception is also normally null, so what reaches the caller is an IOException with no text and no cause.

I want to throw InterruptedIOException, the platform's own type for this case. It is a subclass of IOException, so the signature holds and every existing catch of IOException still works. Its constructor takes only a message, so I attach the cause with initCause. Swallowing the interrupt and waiting again would be worse, because it would make a blocked reader impossible to stop that way. Setting the status again has a consequence worth knowing: a caller that ignores the exception and goes straight back into a wait is interrupted again at once, until it clears the status. That is the usual Java convention, and stopping is probably what such a caller was being asked to do.

Shutdown needs one more decision. IceConnection closes the socket it created, and a shutdown may well interrupt the reader too. After an interrupt, wait must regain the lock before it throws, so close can run in between. Today the handler reports the interrupt even then, although the comment just after the block says closure takes precedence over queued data. Since closure is permanent, I throw for the interrupt only while _isClosed is false, and otherwise let control reach the closed check that follows.

Take a socket tagged 0x1b2c whose reader is interrupted while waiting. Now the caller sees an IOException with a null message and isInterrupted() returns false; afterwards it sees an InterruptedIOException reading "[0x1b2c] interrupted while waiting for datagram", and isInterrupted() returns true. A test should pin the type, the cause and the status. A second test can hold the queue's lock, interrupt the waiting reader and close the socket before releasing it, then expect the closed error with the status still set.

@@ -11,6 +11,7 @@
 import com.ibm.ice.connections.IceConnection;
 import com.ibm.ice.connections.IceConnectionDataListener;
 
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -169,7 +170,17 @@
                     _receivedDatagrams.wait();
                 }
             } catch (InterruptedException e) {
-                throw new java.io.IOException(e.getMessage());
+                // wait() cleared the interrupt status when it threw; set it again so the caller
+                // can still see that the thread was asked to stop.
+                Thread.currentThread().interrupt();
+                // close may have run between the interrupt and wait() regaining the lock. Closure
+                // is permanent, so in that case fall through to the closed check below.
+                if (!_isClosed) {
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "[" + _context + "] interrupted while waiting for datagram");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
             }
             // Closure wins over queued data: once closed, receive throws even if datagrams remain
             // in the queue.
